When the monster lookup for a section comes back null, that means the section is a rest section with no monsters at all. An empty list means something else: the section's slots are already taken, or the section number has no layout. Today the only way to tell which sections are rest sections is to build the layout, and that needs the player's data. Rest sections can only be spotted by reading the builders. Callers should be able to ask whether a given stage and section is a rest section without player data, using the same stage fallback as the monster lookup.

Each of the six private builders returns a list for a section number, but the result can take three shapes, and two of them look alike to a hurried caller. GetStage1st never yields null. GetStage2nd through GetStage6th each have sections whose case sets rtnData to null, discarding the fresh ArrayList. Every other case yields an empty list when the IsEnableChar check passes and a filled list when it fails. The comment on GetMonsterForSection already says that callers must handle all three shapes. It gives them no way to learn which sections are null ones except by calling it, and calling it needs a PlayerInfomation.

The null sections are fixed by stage and section alone. They never depend on the player. Reading the builders, they are sections 1 and 3 of stage 1, sections 0, 3, 5 and 6 of stage 2, sections 3 and 4 of stage 3, and sections 2 and 3 of stages 4 and 5. Stage 0 has none. This is static layout information, the same kind as GetMaxStageSection and GetStageCharKind, which already answer layout questions from stageNo alone. A query of the same shape belongs beside them. StageFactory reaches this class through those static methods for its stage case, so a new public static method fits the way the class is already used.

I add a public static boolean IsRestSection(int stageNo, int sectionNo). It switches on stageNo in the same style as GetMaxStageSection and compares sectionNo against the rest sections of that stage. The stage mapping must match GetMonsterForSection exactly, not GetStageCharKind. GetMonsterForSection sends stage 5 and any other value to GetStage6th. GetStageCharKind sends unknown stages to the stage 0 value. If the new query followed the char-kind fallback, IsRestSection(9, 2) would say false while GetMonsterForSection(9, 2, data) returns null. So case 4, case 5 and default share one branch, which tests for sections 2 and 3.

Another option is to make IsRestSection the single source of truth: GetMonsterForSection would check it first and return null, and the null cases would disappear from the builders. That removes the duplication, but it is a larger reshaping. Each builder's comment states which sections return null, and those comments would stop being true of the builders themselves. The builders would also lose the one place where a reader sees the whole section layout at once. I keep the builders as they are. The new method is a mirror of them, and I document the coupling the same way the class header already documents the coupling between GetMaxStageSection and the last case of each builder.

That coupling is the main maintenance risk. If someone turns a null section into a spawning one, or the reverse, IsRestSection goes stale without any compile error. So the class header gains a sentence saying the two must change together. The GetMonsterForSection comment also says that null marks a rest section and that IsRestSection reports it without player data. Both comments stay true of the code after the change.

On edge cases: section numbers with no case in a builder fall out of the switch with an empty list, never null. That covers numbers above GetMaxStageSection, negative numbers, and stage 1st's sections 6 and 7. IsRestSection must report false for all of them, and since it only answers true for listed numbers, it does. Stage 0 always answers false, matching GetStage1st, which never returns null. A negative stageNo goes to the default branch, as it does in GetMonsterForSection.

Two examples pin this down. For stageNo 2 and sectionNo 5, GetMonsterForSection currently reaches GetStage3rd, whose case 5 returns null. The new query returns true for (2, 5), because the stage 2 branch tests for 0, 3, 5 or 6. For stageNo 2 and sectionNo 4, GetStage3rd builds four kind 1015 monsters at slots 28 to 31 unless IsEnableChar reports them taken, in which case it returns an empty list. Either way the result is not null, and IsRestSection(2, 4) returns false. For stageNo 9 and sectionNo 3, the lookup falls to GetStage6th, whose case 3 returns null, and IsRestSection(9, 3) takes the default branch and returns true.

Nothing that callers use today changes. GetStageCharKind, GetMaxStageSection, GetMonsterForSection and the three mutable statics keep their signatures and results, and every existing call in StageFactory still compiles and gets the same values. The builders are untouched, so list contents and order stay exactly as they are. The new method needs no import, because it uses only primitives.

A test should walk every stage from 0 to 5, plus one out-of-range stage such as 9 or -1, and every section from 0 to GetMaxStageSection for that stage, plus one beyond it. For each pair it should assert that IsRestSection returns true exactly when GetMonsterForSection returns null. The test needs a PlayerInfomation whose IsEnableChar returns true, so no monsters are created, or false, so they are. Running it both ways shows that occupancy never flips the null result. That single check guards the coupling the comments describe, and it would catch any future layout change that forgets the new query.

The change stays within this class's own job of describing stage layouts. It answers a question the class already encodes but does not expose, and it leaves the existing lookup untouched.

@@ -5,7 +5,8 @@
  * numbers it is about to fill, and it creates monsters through CharctorFactory only when that call
  * returns false. The highest section case in each builder equals the value GetMaxStageSection
  * returns for that stage, so raising one without adding a case leaves that section with an empty
- * list.
+ * list. IsRestSection lists the sections whose builder case returns null, so turning a null case
+ * into a spawning one, or the reverse, must be mirrored there.
  */
 package Stage;
 
@@ -85,9 +86,42 @@
 	}
 
 	/**
+	 * Reports whether a section is a rest section, one whose builder case returns null whatever
+	 * the player state. Stages map as in GetMonsterForSection, so any stageNo outside 0 to 4 is
+	 * read as stage 5. Sections without a case, including those above GetMaxStageSection, are not
+	 * rest sections. For example, stageNo 2 with sectionNo 5 gives true and sectionNo 4 gives
+	 * false.
+	 */
+	public static boolean IsRestSection(int stageNo, int sectionNo) {
+		boolean rtn;
+		switch (stageNo) {
+		case 0:
+			rtn = false;
+			break;
+		case 1:
+			rtn = (sectionNo == 1 || sectionNo == 3);
+			break;
+		case 2:
+			rtn = (sectionNo == 0 || sectionNo == 3 || sectionNo == 5
+					|| sectionNo == 6);
+			break;
+		case 3:
+			rtn = (sectionNo == 3 || sectionNo == 4);
+			break;
+		case 4:
+		case 5:
+		default:
+			rtn = (sectionNo == 2 || sectionNo == 3);
+			break;
+		}
+		return rtn;
+	}
+
+	/**
 	 * Each stageNo from 0 to 5 picks the builder of the same ordinal, and any other value falls to
 	 * GetStage6th, so an out-of-range stage still gets monsters rather than an error. The result
-	 * may be null, an empty list or a filled list, and callers must handle all three.
+	 * may be null, an empty list or a filled list, and callers must handle all three. Null marks a
+	 * rest section, which IsRestSection reports without needing the player data.
 	 */
 	public static List<CharData> GetMonsterForSection(int stageNo,
 			int sectionNo, PlayerInfomation data) {
